The rules for which authorization allows which console action are spelled out in two different ways: some actions have a line of their own that repeats the same authorization check, others go through short-lived lists and loops. Finding out what an authorization permits, or adding a menu action, means reading the whole fill procedure. Please make the grouping of actions by required authorization readable in one place, with every user keeping exactly the actions they have today.

Filling the table currently mixes two things: which actions belong to which authorization, and the mechanics of storing the result. The first five actions each get their own put, with `auth.isUserManagement()` written twice and `auth.isRegisterAuth()` three times. The product set and system actions instead sit in local arrays, `productSetActions` and `systemActions`, each followed by its own loop. The rule is the same kind of thing in both halves, but it takes two shapes, and the explanation of the product set rules is a comment in the middle of the procedure that covers both arrays at once.

The second half already suggests the better shape: a named list of ids per requirement. I take that idea for all four groups and move the lists up beside `cvAuthorized` as private constants, each with a comment saying what it needs. The fill procedure then becomes four calls, each pairing a list with its condition, and a single small helper does the boxing and the put. Adding an action to an existing group then means adding one id to one list.

I considered inverting the table into a set that holds only the permitted ids. It would work, since `isAuthorized` treats a missing entry and a stored `Boolean.FALSE` alike, but it would change the field, the import and the lookup without making the rules any clearer. A small rule class per action would also be too much for four groups. So the `Hashtable` with its Integer keys and Boolean values stays, and the lookup expression stays as it is.

Take a user whose `isRegisterAuth()` is true while `isUserManagement()` and `isInstallation()` are false. At present `ID_REGSPX` is stored as TRUE, `ID_CREATE_PRODUCTSET` as FALSE, and `ID_ADD_TO_SYSTEM` as TRUE because of the or. With the lists, the register group gets true, the product set group false, and the system group `false || true`, so the same three values are stored. For a user with only `isInstallation()` true, `ID_EDIT_PRODUCTSET` and `ID_REMOVE_FROM_SYSTEM` are TRUE and `ID_REGSYSTEM` is FALSE, both before and after.

The helper writes to the shared table, so it must run under the class lock. It is private and called only from the synchronized fill method, after the clear, so a lookup still never meets a half-filled table. Each authorization getter is asked fewer times per fill; they are probably plain getters, so that should not matter. The lists are read when the class initializes, which is harmless if the ids in `CimUIActions` are compile-time constants, as they probably are; that is worth a quick check. Logon and the own-profile refresh both call the fill method, and its signature does not change.

A test should pin down the full matrix: for each single authorization, and for nobody logged on, ask `isAuthorized` for all eleven ids. The three system actions deserve particular care, since they are the only ones that either of two authorizations opens. It should also fill twice with different users, to show that nothing from the first one survives, and ask for an id outside every list, which must give false.

@@ -23,26 +23,28 @@
   /** action id (Integer) to Boolean */
   private static Hashtable cvAuthorized = new Hashtable();
 
+  /** "Manage users" */
+  private static final int[] cvUserActions = { CimUIActions.ID_CREATE_USER, CimUIActions.ID_CREATE_USER_COPY };
+  /** "Manage systems" */
+  private static final int[] cvRegisterActions = { CimUIActions.ID_REGSPX, CimUIActions.ID_REGSYSTEM,
+                                                   CimUIActions.ID_REGSYSTEM_COPY };
+  /** "Manage product sets": add (clone), edit, upgrade and delete product sets */
+  private static final int[] cvProductSetActions = { CimUIActions.ID_CREATE_PRODUCTSET, CimUIActions.ID_EDIT_PRODUCTSET,
+                                                     CimUIActions.ID_UPGRADE_PRODUCTSET };
+  /** managing product sets or managing systems: add product sets to systems and remove them */
+  private static final int[] cvSystemActions = { CimUIActions.ID_ADD_TO_SYSTEM, CimUIActions.ID_REMOVE_FROM_SYSTEM,
+                                                 CimUIActions.ID_ADD_REMOVE_PSET };
+
   /** Reads the authorizations of the logged-on user (none if nobody is logged on). */
   public static synchronized void fillAuthorizedActionTable()
   {
     CimResUser user = (CimResUser) CimContext.get("USER");
     CimUserAuthorizations auth = null == user ? new CimUserAuthorizations() : user.getAuthorizations();
     cvAuthorized.clear();
-    cvAuthorized.put(Integer.valueOf(CimUIActions.ID_CREATE_USER), Boolean.valueOf(auth.isUserManagement()));
-    cvAuthorized.put(Integer.valueOf(CimUIActions.ID_CREATE_USER_COPY), Boolean.valueOf(auth.isUserManagement()));
-    cvAuthorized.put(Integer.valueOf(CimUIActions.ID_REGSPX), Boolean.valueOf(auth.isRegisterAuth()));
-    cvAuthorized.put(Integer.valueOf(CimUIActions.ID_REGSYSTEM), Boolean.valueOf(auth.isRegisterAuth()));
-    cvAuthorized.put(Integer.valueOf(CimUIActions.ID_REGSYSTEM_COPY), Boolean.valueOf(auth.isRegisterAuth()));
-    // "Manage product sets": add (clone), edit, upgrade and delete product sets; it or managing systems: add product
-    // sets to systems and remove them
-    int[] productSetActions = { CimUIActions.ID_CREATE_PRODUCTSET, CimUIActions.ID_EDIT_PRODUCTSET,
-                                CimUIActions.ID_UPGRADE_PRODUCTSET };
-    for (int i = 0; i < productSetActions.length; i++)
-      cvAuthorized.put(Integer.valueOf(productSetActions[i]), Boolean.valueOf(auth.isInstallation()));
-    int[] systemActions = { CimUIActions.ID_ADD_TO_SYSTEM, CimUIActions.ID_REMOVE_FROM_SYSTEM, CimUIActions.ID_ADD_REMOVE_PSET };
-    for (int i = 0; i < systemActions.length; i++)
-      cvAuthorized.put(Integer.valueOf(systemActions[i]), Boolean.valueOf(auth.isInstallation() || auth.isRegisterAuth()));
+    putActions(cvUserActions, auth.isUserManagement());
+    putActions(cvRegisterActions, auth.isRegisterAuth());
+    putActions(cvProductSetActions, auth.isInstallation());
+    putActions(cvSystemActions, auth.isInstallation() || auth.isRegisterAuth());
   }
 
   /** @return true if the logged-on user may start the action */
@@ -50,4 +52,11 @@
   {
     return Boolean.TRUE.equals(cvAuthorized.get(Integer.valueOf(actionId)));
   }
+
+  /** Enters all actions of a group with the same result; the caller holds the class lock. */
+  private static void putActions(int[] actionIds, boolean authorized)
+  {
+    for (int i = 0; i < actionIds.length; i++)
+      cvAuthorized.put(Integer.valueOf(actionIds[i]), Boolean.valueOf(authorized));
+  }
 }
